The slide-to-finish layout only looks at how far the content has been dragged. A quick flick to the right that is let go before the halfway point springs back, even though the user clearly meant to dismiss the screen. On narrow or wide screens this makes the gesture feel unresponsive. A fast rightward flick should finish the slide just as a long drag does, and the listener should be told the same way. Slow releases short of halfway should still spring back. A cancelled gesture should never count as a flick.

Right now the release decision in onTouchEvent depends only on position. When ACTION_UP or ACTION_CANCEL arrives while isSilding is set, the layout compares -getScrollX() with getWidth() / 2. If it is past half, it sets isFinish and starts a Scroller run out to a full width. Otherwise it runs back to 0. Nothing records how fast the finger was moving, so a short, quick flick behaves exactly like a hesitant half-drag. Both ScreenActivity and SlidingLockActivity use this layout to dismiss a screen, and in both places a flick is the natural way to do that.

The platform already has the right tool in android.view.VelocityTracker. It comes from the same framework package as the MotionEvent and ViewConfiguration classes the file already uses. I will keep one tracker per gesture. I obtain it lazily at the top of onTouchEvent, feed it every event that reaches the handler, and recycle it when the gesture ends with UP or CANCEL. Obtaining it lazily matters because of how the gesture can arrive. When a child consumes the down, onTouchEvent first sees events only after onInterceptTouchEvent has taken over a move. When no child takes the down, onTouchEvent sees the down itself. Either way the tracker exists by the time the release comes, because the UP event itself passes through the obtain step before the switch.

I measure velocity from the event's view-local x that VelocityTracker reads, not the raw coordinates used for downX. The layout moves its content with scrollTo, and scrolling shifts only the children, not the view's own position in its parent. So the local x of events arriving at this view follows the finger directly and is a sound basis for speed.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity on its own. The file already pulls the touch slop from ViewConfiguration, so that would be the obvious choice. But the minimum fling velocity is meant to separate a fling from no fling at all, and it is low enough that an ordinary slow drag released mid-move could pass it. I will define a dedicated speed of 600 dp per second, scale it by the display density in the constructor, and take the larger of that and the system minimum. The result is stored in a final field next to mTouchSlop. I am not adding a public setter, because neither caller needs to tune it and the task does not ask for new API.

The flick check goes in a small private helper, isFling. It returns false for anything but ACTION_UP, since a cancel carries no user intent to finish. It also returns false when getScrollX() is not negative, so content that was dragged back to its resting place is not thrown out by a final twitch. Otherwise it computes velocity in pixels per second and requires getXVelocity() to exceed the threshold. A positive x velocity means movement to the right, the only direction in which the content can leave. The release condition becomes the existing half-width test or isFling. Because of the short-circuit, a release already past halfway never touches the tracker's computation, and that path behaves exactly as before.

Take a width of 1000 and a density of 2, so the threshold is at least 1200 px/s. Suppose the finger is released at scrollX -300 while moving right at 2000 px/s. Today 300 is not greater than 500, so startScroll(300) carries the content back to 0. Under the new rule isFling is true, so isFinish is set and startScroll(-1000 - -300), that is -700, carries it to -1000. When that run ends, scrollStep calls onSildingFinish. The same release at 400 px/s still springs back by 300, and a release at -600 still slides out by -400 whatever the speed.

Edge cases. A drag that goes right and then comes back left quickly ends with a negative x velocity and springs back as before. If isSilding was never set, the release does nothing to the scroll, but the tracker is still recycled, so a gesture that never became a drag leaves nothing behind. The tracker is released after the branch inside the UP/CANCEL case, on every path. Without that cleanup, the next gesture would reuse the leftover tracker, because a new one is obtained only when the field is null.

I also have to mend comments this makes false. The class Javadoc says that a release before half the width springs back, which no longer holds for a fast flick. The worked example at the release branch needs the flick exception too. The header comment at the top still holds: a release still starts a 300 ms run either a full width out or back to 0. The comment on the always-true return of onTouchEvent is untouched and still accurate.

The change needs one new import, VelocityTracker. The constructor now also reads the display density from the context's resources, which every Context provides. The public surface stays as it is: setOnSildingFinishListener and the listener interface are unchanged, so both callers keep compiling and receiving onSildingFinish exactly as before, only now after fast flicks as well.

A test should pin down several cases. A release past half the width finishes regardless of speed. A slow release short of half springs back to 0. A fast rightward release short of half finishes and calls the listener once. The same fast motion ending in ACTION_CANCEL springs back and does not call the listener. A fast release with scrollX at 0 does nothing visible.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * A layout whose content the user drags off to the right. Released past half its width, the
- * content slides out and the listener is told; released before, it springs back.
+ * A layout whose content the user drags off to the right. Released past half its width, or
+ * flicked right fast enough, the content slides out and the listener is told; released before
+ * at a slower speed, it springs back.
  */
 public class SildingFinishLayout extends FrameLayout {
 
@@ -29,6 +31,19 @@
      * Pixels the finger must move right before a drag counts.
      */
     private final int mTouchSlop;
+    /**
+     * Rightward speed, in dp per second, at which a release finishes even short of half the width.
+     */
+    private static final int FLING_VELOCITY_DIP = 600;
+    /**
+     * FLING_VELOCITY_DIP in pixels per second, never below the system's minimum fling velocity.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Tracks the gesture that reaches onTouchEvent; obtained on its first event, recycled on up
+     * or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen position of the last down, written by whichever handler sees it; both the drag
      * test and the scroll offset measure from it.
@@ -49,6 +64,9 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DIP * density));
         mScroller = new Scroller(context);
     }
 
@@ -75,6 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
@@ -93,14 +115,17 @@
                 if (isSilding) {
                     isSilding = false;
                     // Example with width 1000: released at scrollX -600, 600 > 500, so the run
-                    // moves by -400 to -1000; released at -300 it moves by 300 back to 0.
-                    if (-getScrollX() > getWidth() / 2) {
+                    // moves by -400 to -1000; released at -300 it moves by 300 back to 0, unless
+                    // the finger was lifted while flicking right fast enough, which moves it by
+                    // -700 to -1000.
+                    if (-getScrollX() > getWidth() / 2 || isFling(ev)) {
                         isFinish = true;
                         startScroll(-getWidth() - getScrollX());
                     } else {
                         startScroll(-getScrollX());
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so the layout keeps getting the move and up events of a gesture whose down
@@ -114,6 +139,25 @@
         // overwrites isSilding, with false too.
         isSilding = dx > mTouchSlop && Math.abs((int) ev.getRawY() - downY) < dx;
         return isSilding;
+    }
+
+    /**
+     * Whether a release is a quick flick to the right of content already pulled out. A cancel
+     * never counts, since the user did not lift the finger.
+     */
+    private boolean isFling(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || getScrollX() >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() > mFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startScroll(int dx) {
